The config parsing helpers only fill String fields of a bean. When an attribute or named element in the pay config targets a field typed as a number, a boolean or an enum, the value is silently dropped and the field keeps its default. Beans therefore have to hold every setting as text and parse it again wherever it is used. Number, boolean and enum fields should be filled from the same XML text, with trimming and strict parsing. Values that do not convert should leave the field untouched and be logged. String fields must behave exactly as they do today.

Today parseAttribute and parseElement share one rule. They look up a field on the bean by name through ObjectUtils.getFiledByName. They store the XML text through ObjectUtils.setFieldValue only if the field exists and its type equals String.class. Any other field type is skipped without a trace. The doc comment states this on purpose: typed fields never receive text. The class header comment also says values are copied "into String fields".

That rule is safe, but it is a gap in what the helpers are for. A config bean that wants a count, a price threshold, a flag or an operator kind as a real type cannot get it from the XML. The author has to declare the field as String and convert it at every use. checkCarrierAndFeeCode shows where that leads: it converts usethirdpay and the goods price with Float.parseFloat in a try block, and it compares the noFeeCode text with "true". Conversion is scattered, and each caller decides for itself how strict it is. I am not touching those billing decisions. I only want the generic parsing helpers to be able to fill typed fields, so that beans can declare such fields from now on.

The wanted behaviour is this. The String path stays exactly as it is now, including the case where the value is null. parseElement passes element.attributeValue("value"), which can be null, and today that null is stored. The stored value, the call to ObjectUtils.setFieldValue and the condition for a String field must not change. For other types I add a conversion step. It covers int and Integer, long and Long, float and Float, double and Double, boolean and Boolean, and any enum type. Other types, such as lists or nested beans, are skipped silently as they are today. Those are probably filled by other parsing code, and logging for them would only add noise.

I place the shared logic in one private helper, assignText(field, bean, text). Both public methods call it after their own field lookup. That keeps parseAttribute and parseElement to two lines each. It also makes sure the two entry points cannot drift apart, which is the same reason they already share one rule today. The public signatures do not change, so every existing caller compiles and behaves the same for String fields.

I considered just calling Field.set with the raw text and letting reflection fail. I rejected it because reflection does not convert String to int, so the call would throw for every typed field. I also considered using ObjectUtils.setFieldValue for typed values. Its parameter type is not known for certain from how it is called here: it always receives a String. So for typed values I use the standard java.lang.reflect API: setAccessible(true) followed by Field.set. I wrap that in a catch that logs through LogUtils.w, the same way the file already reports bad config values.

For text that does not convert, the field keeps its current value. Usually that is the default the bean author chose in the declaration, and a bad XML value should not zero it out. A warning with the field name and the raw text makes the problem findable. Empty text, or text that is only whitespace, is treated as "not configured", not as bad. The field stays unchanged and nothing is logged. I test for this explicitly with trim and length, because I do not want to rely on the exact semantics of StringUtils.isStrValid for whitespace.

Numbers are parsed from the trimmed text with the valueOf methods of the boxed types, so a value like " 3 " from a hand-edited XML file works. A NumberFormatException becomes a null result, which the helper reports as "cannot convert". Float and Double accept forms such as "NaN" and "1f". That is standard library behaviour, and I accept it rather than writing a custom grammar.

Booleans get a strict rule. Only "true" or "false", in any letter case, are accepted. Anything else, such as "yes" or "1", leaves the field unchanged and logs a warning. Boolean.parseBoolean would be the obvious shortcut, but it maps every unknown word to false, so a typo would silently turn a setting off. This rule is also deliberately not the exact-case comparison that noFeeCode uses in checkCarrierAndFeeCode. That comparison belongs to the billing logic and stays as it is. The new rule only affects boolean fields filled through the generic helpers.

Enums are matched against getEnumConstants(): first by toString, then by name, both case-sensitive. Matching toString first keeps the behaviour in line with ChannelType.getEnum, where "CMCC" means CM and "NONE" means CHANNEL. Falling back to the constant name lets enums without a custom toString work too. For ChannelType, "CM" would then also resolve. That is harmless, because getEnum itself is untouched and no existing String field changes meaning.

Final fields with a typed value are skipped. Writing them through reflection is either impossible or surprising, and a config bean has no reason to expose them as targets. For String fields I keep the current behaviour, whatever ObjectUtils.setFieldValue does with final fields, so nothing changes on that path. This check needs java.lang.reflect.Modifier, which becomes a new import next to Field.

Two comments have to change because they become false: the class header comment and the doc comment of parseAttribute, which says typed fields never receive text. The doc comment of parseElement refers to "the same String-only rule", so it has to change too. The new helpers get short comments that state the conversion rules, because those rules now decide what a config value means.

Some examples. Take a bean with an int field count, default 0, and the attribute count="3". Today the type check fails and count stays 0. Under the new lines, "3" is trimmed and becomes Integer 3, so count becomes 3. With count="abc", today count stays 0 silently. Under the new lines it also stays 0, but a warning naming count and "abc" is logged. With a boolean field enabled and an element whose name is "enabled" and value is "TRUE", today nothing happens. Under the new lines enabled becomes true. With the value "yes", it stays as declared and a warning is logged. A String field name with the attribute name="abc" is set to "abc" in both versions.

A test should build a small bean with one field of each supported type, a String field, a final int field and a List field. It should feed attributes and elements through both public methods. It should pin down: the converted values; whitespace trimming; unchanged fields for bad numbers, "yes" for booleans and unknown enum text; unchanged fields for empty and whitespace-only text; the final int and the List left alone; enum lookup through toString before name, using ChannelType with "CMCC" and "CM"; and a String field that still receives a null value from an element with no value attribute.

Callers of checkPayConfig, checkCarrierAndFeeCode, addPayWayToGood and ChannelType see no difference. The config beans they read are probably all String-typed today, so existing XML files parse into the same values. Only beans that declare typed fields start to receive data where before they silently received nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks that a parsed pay config is usable, copies XML attribute and element values into String
- * fields of a bean by reflection, and decides for each goods item which pay ways may bill it and
+ * Checks that a parsed pay config is usable, copies XML attribute and element values into fields
+ * of a bean by reflection (String fields as text, number, boolean and enum fields converted from
+ * the text), and decides for each goods item which pay ways may bill it and
  * get attached. checkCarrierAndFeeCode reads the SIM state and the noFeeCode flag from the
  * twOfflinePay.xml asset through QualatecPayConfig. So the game context and SIM state must be set
  * before it runs. addPayWayToGood reads the same flag and records the newest carrier pay way on
@@ -18,6 +19,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -43,24 +45,55 @@
 	}
 
 	/**
-	 * Sets the bean field whose name equals the attribute name. When no field is found (null) or
-	 * the field is not a String, nothing changes, so typed fields never receive text.
+	 * Sets the bean field whose name equals the attribute name. A String field receives the text
+	 * as it is; a number, boolean or enum field receives the converted text. When no field is
+	 * found (null), the type is not supported or the text does not convert, nothing changes.
 	 */
 	public static void parseAttribute(Attribute attribute, Object bean) {
 		Field field = ObjectUtils.getFiledByName(bean, attribute.getName());
-		if (field != null && field.getType().equals(String.class)) {
-			ObjectUtils.setFieldValue(field, bean, attribute.getValue());
-		}
+		assignText(field, bean, attribute.getValue());
 	}
 
 	/**
 	 * The element's name attribute picks the field and its value attribute is stored, under the
-	 * same String-only rule as parseAttribute.
+	 * same type and conversion rules as parseAttribute.
 	 */
 	public static void parseElement(Element element, Object bean) {
 		Field field = ObjectUtils.getFiledByName(bean, element.attributeValue("name"));
-		if (field != null && field.getType().equals(String.class)) {
-			ObjectUtils.setFieldValue(field, bean, element.attributeValue("value"));
+		assignText(field, bean, element.attributeValue("value"));
+	}
+
+	/**
+	 * Stores text in field. A String field is set as before, even to null. Any other field is set
+	 * only when it is not final, its type is supported and the trimmed text converts; empty text
+	 * leaves it unchanged, and text that does not convert leaves it unchanged with a warning.
+	 */
+	private static void assignText(Field field, Object bean, String text) {
+		if (field == null) {
+			return;
+		}
+		Class<?> type = field.getType();
+		if (type.equals(String.class)) {
+			ObjectUtils.setFieldValue(field, bean, text);
+			return;
+		}
+		if (!isConvertible(type) || Modifier.isFinal(field.getModifiers())) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		Object value = convertText(type, text.trim());
+		if (value == null) {
+			LogUtils.w("配置值无法转换: " + field.getName() + "=" + text);
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(bean, value);
+		} catch (Exception e) {
+			LogUtils.w("配置值设置失败: " + field.getName());
 		}
 	}
 
@@ -189,6 +222,67 @@
 	}
 
 	/**
+	 * Field types that assignText can fill from text besides String.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Converts trimmed text to type, or returns null when it does not parse. Booleans accept only
+	 * "true" or "false" in any case. Enums match a constant's toString first and then its name,
+	 * both case-sensitive, so ChannelType text resolves as in ChannelType.getEnum.
+	 */
+	private static Object convertText(Class<?> type, String text) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			for (Object constant : constants) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Operator names found in PayConfig: "CUCC" maps to CU and "NONE" maps to CHANNEL.
 	 */
 	public enum ChannelType {
